The catalyst basin page in JEI can draw the wrong catalyst and solution. The category is one shared object, and it keeps only the lists from the last recipe set up. Every recipe on a page is then drawn with that recipe's catalyst and solution. A recipe with an empty catalyst or solution list also crashes the page on a modulo by zero. Each recipe should show its own catalyst and solution at the same spots and still cycle through the alternatives. An empty list should simply show nothing. Hovering them should give normal item tooltips.

The category keeps two fields, input_2 and input_3. setRecipe overwrites them with the lists of the recipe wrapper it is given. drawExtras reads those fields on every frame, picks one stack from each by dividing the player's tick counter by 20 and taking it modulo the list size, wraps the pick in a drawable, and draws it under translations of 14, 85 and 74, 66. The category is built once, in the JEI compat registration, and is shared by every catalyst basin recipe. drawExtras is handed only the Minecraft instance. It has no way to tell which recipe it is drawing for. It always uses whatever setRecipe stored last.

That is the main bug. When JEI lays out more than one recipe, setRecipe runs for each of them in turn. Every layout's drawExtras then draws the catalyst and solution of the last recipe set up. Take two recipes on a page: A has catalyst list [X], B has [Y, Z]. setRecipe runs for A and then for B, so input_2 is [Y, Z]. With a tick counter of 45, 45 / 20 is 2 and 2 % 2 is 0, so Y is drawn under recipe A, which never uses Y. Paging back and forth can also leave stale lists in place until the next setRecipe.

There is a second fault in the same expression. If a recipe's catalyst or solution list is empty, input_2.size() is 0. The modulo throws an ArithmeticException inside the render call. The same happens if drawExtras ever runs while the fields still hold their initial empty lists. The field comment already admits this by saying drawExtras needs setRecipe to have run first.

The state that varies by recipe belongs with the recipe's own layout, not on the shared category. The layout already has an item stack group, and JEI draws it and cycles it per recipe. So I give the catalyst and the solution their own slots in that group. I fill them from recipeWrapper.input_2 and recipeWrapper.input_3 inside setRecipe. Nothing about the recipe being shown is then kept on the category. The two fields go, and so does their comment. drawExtras no longer needs to draw anything. I keep the override with an empty body and a short comment saying where the drawing now happens. That way nothing that expects the method changes.

I also considered guarding the modulo for empty lists and leaving the fields alone. That fixes the crash but not the wrong pictures, so it is not enough. I considered moving the drawing into the recipe wrapper's own draw method. That reaches into another class, and it would still repeat the cycling logic by hand. Slots give cycling, per-layout state, empty-list handling and tooltips in one step, and they use only calls this method already makes: stacks.init and stacks.set.

The slot numbers need care. The existing comment fixes slots 0 to 3 as inputs and 4 as the output. The new slots therefore take 5 and 6, as two private constants in this class. The order in setRecipe matters. stacks.set(ingredients) fills the slots that exist at that moment from the ingredient inputs and outputs. So I initialise the two new slots only after that call, then set their lists explicitly. Whatever the wrapper reports as ingredients cannot spill into them, and the comment about slots 0 to 4 stays true. I mark both new slots as inputs, because a catalyst and a solution are consumed by the recipe rather than produced by it.

Positions have to match what the player sees today. The existing slots are initialised at x 13 and 73, with the output at 13, 65. The drawables were placed at 14, 85 and 74, 66, which is one pixel right of those columns. JEI's item slots probably draw their stack one pixel in from the position given to init. So I initialise the catalyst slot at 13, 84 and the solution slot at 73, 65, which should put the items on the same pixels as before. This is worth checking by eye once.

Cycling changes its clock but not its rhythm. The old code advanced every 20 player ticks, about once a second. JEI's own slot cycling also steps through a list roughly once a second. With the [Y, Z] example, recipe B still alternates between Y and Z. Recipe A now shows X steadily, because its own slot holds only [X]. For an empty list, the slot simply renders nothing and the page no longer throws.

Two differences will be noticeable. Hovering the catalyst or solution now shows an item tooltip, because they are real slots. Since they are input slots, they can take part in JEI's focus and lookup behaviour like the other inputs. The tooltips are part of the request, and the task names them.

Cleanup follows from dropping the fields and the frame-by-frame drawing. Lists, List and GlStateManager are no longer used, so those imports go. The file header comment describes the old mechanism of keeping lists for drawExtras, so I rewrite it to describe the slots. The catalyst and solution fields and iGuiHelper in the abstract parent are probably still used by siblings or the icon setup, so I leave them alone. The constructor, title, uid and background are untouched, and the registration call in the compat class compiles as before.

A test should pin down that two recipes in separate layouts keep their own catalyst and solution lists. It should check that a recipe with an empty catalyst or solution list sets up and renders without throwing. It should check that slots 5 and 6 hold exactly the recipe's input_2 and input_3, while slots 0 to 4 still receive the ingredient inputs and output as before.

@@ -1,14 +1,11 @@
 /*
- * JEI category for catalyst basin recipes. setRecipe places the four inputs and the output and
- * keeps the catalyst and solution stack lists of the recipe being shown. drawExtras reads those
- * lists on each frame to draw one stack of each at fixed offsets, cycling through them over time.
+ * JEI category for catalyst basin recipes. setRecipe places the four inputs and the output, and
+ * gives the catalyst and solution stack lists of the recipe being shown their own slots in that
+ * recipe's layout, so JEI draws and cycles them separately for every recipe on the page.
  */
 package com.drametra.schoolsofmagic.common.compat.jei.catalyst_basin;
 
-import com.google.common.collect.Lists;
 import com.drametra.schoolsofmagic.common.compat.jei.RecipeCategories;
-
-import java.util.List;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
@@ -17,7 +14,6 @@
 import mezz.jei.api.ingredients.IIngredients;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.item.ItemStack;
 
 public class CatalystBasinRecipeCategory extends AbstractCatalystBasinRecipeCategory<CatalystBasinRecipe> {
@@ -26,11 +22,11 @@
 	private final String name;
 
 	/**
-	 * Both lists start empty and are replaced on each setRecipe. drawExtras reads them, so it
-	 * needs setRecipe to have run first.
+	 * Slots for the catalyst and solution, numbered after the output slot. They live in each
+	 * recipe's own layout, so this shared category keeps no state of the recipe being shown.
 	 */
-	private List<ItemStack> input_2 = Lists.newArrayList();
-	private List<ItemStack> input_3 = Lists.newArrayList();
+	private static final int CATALYST_SLOT = 5;
+	private static final int SOLUTION_SLOT = 6;
 
 	public CatalystBasinRecipeCategory(IGuiHelper helper) {
 		super(helper);
@@ -66,28 +62,13 @@
 	
 	@Override
 	public void drawExtras(Minecraft minecraft) {
-		// The stack shown is the player's counter divided by 20, modulo the list size. With 3
-		// stacks and a counter of 45, 45 / 20 = 2, so the third stack is drawn.
-		catalyst = iGuiHelper.createDrawableIngredient(input_2.get((minecraft.field_71439_g.field_70173_aa / 20) % input_2.size()));
-		solution = iGuiHelper.createDrawableIngredient(input_3.get((minecraft.field_71439_g.field_70173_aa / 20) % input_3.size()));
-		GlStateManager.func_179094_E();
-		// Each push, translate and pop pair moves one drawable to its spot without shifting
-		// anything drawn after it.
-		GlStateManager.func_179109_b(14f, 85f, 0f);
-		catalyst.draw(minecraft);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(74f, 66f, 0f);
-		solution.draw(minecraft);
-		GlStateManager.func_179121_F();
+		// Nothing extra to draw: the catalyst and solution have their own slots, set up in
+		// setRecipe for each recipe layout, and JEI draws and cycles them there.
 	}
 
 	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, CatalystBasinRecipe recipeWrapper, IIngredients ingredients) {
 		IGuiItemStackGroup stacks = recipeLayout.getItemStacks();
-		
-		input_2 = recipeWrapper.input_2;
-		input_3 = recipeWrapper.input_3;
 		
 		// Slots 0 to 3 are inputs and slot 4 is the output. stacks.set then fills them from
 		// ingredients in that index order.
@@ -97,6 +78,14 @@
 		stacks.init(input4, true, 73, 20);
 		stacks.init(output, false, 13, 65);
 		stacks.set(ingredients);
+		
+		// The catalyst and solution slots are added after stacks.set(ingredients), so they are
+		// filled only from this recipe's own lists. Their items land at 14, 85 and 74, 66. An
+		// empty list just leaves its slot blank.
+		stacks.init(CATALYST_SLOT, true, 13, 84);
+		stacks.init(SOLUTION_SLOT, true, 73, 65);
+		stacks.set(CATALYST_SLOT, recipeWrapper.input_2);
+		stacks.set(SOLUTION_SLOT, recipeWrapper.input_3);
 	}
 
 }
